The circles chosen for a post or activity are shared as a bare list, and the limit of five exists only as a comment. Screens need one common way to choose or drop a circle that respects the limit and tells them when a choice is refused.

The chosen circles live in index, a public static list of Integer that any screen can change directly. The comment above it says at most 5, but nothing in the declaration holds anyone to that, so each screen that adds an id has to remember the number and check it itself. The create-activity screen shows index.size() to the user, so an overfull list or a repeated id would appear there as a wrong count.

I want the rule to sit next to the list it governs. A named constant gives the limit a value that code can read, and a static toggleCircle covers what a tap on a circle means: choose it, or drop it if it is already chosen. A boolean result lets the screen decide how to tell the user about a refusal, which keeps interface text out of the application class. Replacing the list with a self-checking type, or making it private, would be stricter, but screens use the field directly, so it keeps its name and type.

The trap is in the removal. On a List of Integer, remove with an int argument takes a position, while remove with an Integer takes the value. With index holding 3 and 8, passing the int 3 would throw for an out-of-range position; boxing the id first drops the 3 and leaves 8. Removal also has to come before the limit check, otherwise a full list could never be reduced by tapping a chosen circle.

Today, with 1, 2, 3, 4 and 5 chosen, index.add(9) simply makes six. Through toggleCircle, 9 returns false and the five stay, while 2 returns true and leaves 1, 3, 4, 5. A test should pin down both cases, plus an id larger than the list size. Code that still adds to index directly bypasses the limit, so the selection screens probably need moving over afterwards.

@@ -45,7 +45,9 @@
 	public static List<FmbTagEntity> data = new ArrayList<FmbTagEntity>();
 	/** The sign-up contacts of the activity being created. */
 	public static List<SignEntity> SignList = new ArrayList<SignEntity>();
-	/** Ids of the circles chosen (at most 5). */
+	/** How many circles can be chosen at once. */
+	public static final int MAX_CIRCLES = 5;
+	/** Ids of the circles chosen (at most MAX_CIRCLES, see toggleCircle). */
 	public static List<Integer> index = new ArrayList<Integer>();
 	/** Gifts being sent (newest first). */
 	public static List<SendGiftEntity> sendGigt = new ArrayList<SendGiftEntity>();
@@ -88,6 +90,24 @@
 	}
 
 	/**
+	 * Chooses a circle, or drops it if it is already chosen.
+	 *
+	 * @return false if the circle was refused because MAX_CIRCLES are chosen already
+	 */
+	public static boolean toggleCircle(int circleId) {
+		// boxed, as remove(int) would take a position and not the id
+		Integer id = circleId;
+		if (index.remove(id)) {
+			return true;
+		}
+		if (index.size() >= MAX_CIRCLES) {
+			return false;
+		}
+		index.add(id);
+		return true;
+	}
+
+	/**
 	 * Queues a Volley request under a tag (see cancelRequest).
 	 */
 	public static void addRequest(Request<?> request, Object tag) {
